An invoice's paid state can be unknown as well as true or false. Once an invoice is written to a stored row and read back, that distinction is gone: an unknown paid state comes back as "not paid", so anything built from the restored invoice states something nobody entered. Storing and restoring an invoice should keep all three states apart. Rows that are already saved must read exactly as they do today, and paid and unpaid invoices must be stored as before. Only the stored paid value for an unknown state may differ from now.

The paid flag of an invoice has three states. The comment on the position property says that paid may be null and that the create body passes it on as it is, so null is a legitimate value that means nobody has said whether the invoice is paid. The stored row is the one place that cannot express it.

The loss happens on the write side. getUploadDocument takes invoiceData.position, folds null to false with the elvis operator and compares the result with false, which gives 1 for true and 0 for everything else. From then on the row holds the same 0 for "not paid" and "not known". The read side, metadata.position == 1, can only answer true or false, so it could not report a missing state even if the row held one.

With values: an invoice with paid = null is stored today as position 0, because false.compareTo(false) is 0, and fromMetadataBody then evaluates 0 == 1 and hands back false. An invoice with paid = false takes exactly the same path. The two start out different and end up identical. Since the create body passes paid on unchanged, a request built from the restored invoice says false where one built from the invoice before saving says null.

This contradicts what fromMetadataBody promises about itself, which is to be the inverse of the writing method. For a flag that can only be true or false, 1 and 0 are enough and the comparison with 1 is a true inverse. For paid it is not, because three inputs are squeezed into two stored values. So the cause is the encoding of this one flag, and both directions have to change together.

The column takes an Int today, so the smallest remedy is a third number for the unknown state. I choose -1. Paid stays 1 and not paid stays 0, so those rows come out the same as now. Writing null into the column would read more naturally, but I would have to be sure that the row type accepts null there, and nothing in the assignment tells me that. A separate column would mean changing the row class for one bit of information.

The choice of -1 also matters for any other code that reads the column. A reader that tests for 1, as the present line does, still concludes "not paid" for -1, which is what it concludes today for the 0 it gets. A reader that tests for anything other than 0 would now take an unknown state for paid. I think such a reader is unlikely given how the flag is tested here, but it still has to be checked before this goes in.

On the read side I want only -1 to mean unknown. Turning every value other than 1 and 0 into null would be tempting, but it would change the meaning of rows that hold some unexpected number, and those read as false today. So 1 gives true, -1 gives null and the rest gives false, including a missing column value if the row type permits one. A row with position 7 gives false under the present comparison and false under the new reading.

Running the same examples through the new encoding: paid = null is stored as -1 and read back as null; paid = false is stored as 0 and read back as false; paid = true is stored as 1 and read back as true. Rows saved earlier from an unknown state hold 0, and nothing in them tells that apart from a real "not paid". They keep reading as false. I accept that, since guessing would turn deliberate answers into unknown ones.

I put the two conversions side by side as small private functions with named values, rather than writing one when expression inside the constructor call and another inside the assignment. The numbers then stand in one spot, and anyone who touches one direction sees the other. It also replaces the compareTo trick, which needs three lines of comment to explain why it yields 1 or 0. The other flags keep their plain comparison with 1, because I have no sign of a null state to preserve there.

Several comments become false with this and need mending. The one on fromMetadataBody says that integer flags become true only when equal to 1, which is still right for paid but no longer the whole story. The one on getUploadDocument says that booleans become 1 or 0. The one on the position property describes the fold with the elvis operator. Each should say where paid differs, otherwise the next reader will simplify the third value away again.

For callers the shape of the class does not change. The document mapper casts the converter it gets from the factory to CustomMetadataConverter, and the factory constructs it directly, so the constructor and the public methods have to stay as they are, and they do. What a caller can notice is that a restored invoice may now carry a null paid. Code that handles invoices coming straight from the server probably deals with that already, though anything that only ever worked on restored rows deserves a look.

A test should write an invoice with each of the three paid states through getUploadDocument, pin the stored position to 1, 0 and -1, and check that fromMetadataBody returns the state that went in. Separate cases should read a row holding 0 and a row holding some other number such as 7, and expect false from both, so that existing data stays covered. A last case worth having builds the create request from the invoice before and after storage with paid = null and expects the same paid value in both.

@@ -78,7 +78,9 @@
     /**
      * Must stay the inverse of toMetadataBody. Integration custom data is stored as JSON in
      * vatNumber (Zennera), reference (Severa) and comment (expense), so those fields have to be
-     * read back with the matching mappers. Integer flags become true only when equal to 1.
+     * read back with the matching mappers. Integer flags become true only when equal to 1. All
+     * but one of them are false otherwise; the exception is paid, kept in the position column,
+     * which may also come back as null when the row says that the state is not known.
      */
     override fun fromMetadataBody(metadata: ReceiptAttachment) = InvoiceData(
             metadata.status == 1,
@@ -92,7 +94,7 @@
             metadata.flags == 1,
             metadata.version == 1,
             metadata.uploadedBy,
-            metadata.position == 1,
+            positionToPaid(metadata.position),
             metadata.receivedDate,
             metadata.iban,
             metadata.bankName,
@@ -210,8 +212,9 @@
 
     /**
      * Writes InvoiceData into a new row owned by the given user and company: booleans become 1 or
-     * 0, the three custom data sets become JSON text, and the image bytes, possibly null, are
-     * attached. Every column that fromMetadataBody reads is written here.
+     * 0, with a third value for a paid state that is not known, the three custom data sets become
+     * JSON text, and the image bytes, possibly null, are attached. Every column that
+     * fromMetadataBody reads is written here.
      */
     fun getUploadDocument(
             invoiceData: InvoiceData,
@@ -226,10 +229,9 @@
         receipt.setCreatedDate(invoiceData.date)
         receipt.location = invoiceData.location
         receipt.typeCode = invoiceData.typeCode
-        // paid may be null, so it is first folded to false; Boolean.compareTo then gives 1 for
-        // true and 0 for false. Example: paid = true gives true.compareTo(false) = 1, paid = null
-        // gives false.compareTo(false) = 0.
-        receipt.position = (invoiceData.position ?: false).compareTo(false)
+        // paid may be null, and the row has to keep that apart from false: true is stored as 1,
+        // false as 0 and null as -1, which fromMetadataBody turns back into null.
+        receipt.position = paidToPosition(invoiceData.position)
         // The row's receivedDate holds the invoice due date, while the row's dueDate a few lines
         // below holds the invoice payment date.
         receipt.receivedDate = invoiceData.receivedDate
@@ -296,6 +298,35 @@
 }
 
 /*
+ * The values of the row's position column, which holds the paid state of the invoice. Unlike the
+ * other flags it has three states. Saved rows rely on these numbers, so they must not change.
+ */
+private const val POSITION_PAID = 1
+private const val POSITION_NOT_PAID = 0
+private const val POSITION_PAID_UNKNOWN = -1
+
+/**
+ * The position column for a paid state, where null means that the state is not known. Must stay
+ * the inverse of positionToPaid.
+ */
+private fun paidToPosition(paid: Boolean?): Int = when (paid) {
+    true -> POSITION_PAID
+    false -> POSITION_NOT_PAID
+    null -> POSITION_PAID_UNKNOWN
+}
+
+/**
+ * The paid state for a position column. Only the value written for an unknown state gives null;
+ * any other value that is not 1 counts as not paid. Rows saved before the unknown state had a
+ * value of its own hold 0 for it and therefore read as not paid.
+ */
+private fun positionToPaid(position: Int?): Boolean? = when (position) {
+    POSITION_PAID -> true
+    POSITION_PAID_UNKNOWN -> null
+    else -> false
+}
+
+/*
  * InvoiceData read under the field names of the stored row (ReceiptAttachment) that it is copied to
  * and from above; the names InvoiceData itself also declares (discount, dueDate, ...) are mapped in
  * place. Private to this file.
@@ -309,8 +340,8 @@
 private val InvoiceData.flags get() = locked
 private val InvoiceData.uploadedBy get() = status
 /**
- * paid may be null, so getUploadDocument folds it with ?: false, while the create body passes it
- * on as is.
+ * paid may be null when the state is not known. getUploadDocument stores that as a value of its
+ * own through paidToPosition, and the create body passes it on as is.
  */
 private val InvoiceData.position get() = paid
 /**
